Tapping the history footer while it is expanded asks for a refresh, but the row gives no sign that anything happened, and every further tap asks again. After a tap the row should look busy and ignore more taps until the screen reports the footer's state again through setExpanded. If that report never comes, the row should become usable again after five seconds. A call to setExpanded should also show on the row straight away when it changes something, not at some later bind, so that what the user sees always matches what a tap will do.

The footer has one piece of state, the expanded flag. onLoadMoreClick reads it at tap time and, when it is true, calls footerCallback.refreshSeatMap() and returns. Nothing records that a refresh was asked for. The row looks the same before and after the tap, and the next tap goes down the same path and calls refreshSeatMap again. On a slow connection that invites impatient tapping, and each tap is another request to the screen behind the callback.

The second half of the problem is in setExpanded, which only assigns the field. The header comment says as much: the new state shows on the next bind. Until then the row and the flag can disagree, because the click handler reads the flag live while the label still reflects the last convert. A busy look makes this matter more, since a row that stays dimmed after the screen has answered is worse than no feedback at all. Showing the state and tracking it therefore belong together.

I add a refreshing flag beside expanded. A tap is served only when expanded is true and refreshing is false. When it is served, I set refreshing, schedule a timeout, redraw the row and only then call refreshSeatMap. The order matters: if the callback answers synchronously by calling setExpanded, the wait has already begun and is properly ended. Were the callback called first, that answer would come too early and the row would be marked busy after the work was done.

What ends the wait needs some thought, because refreshSeatMap is called with no argument and nothing is taken back from it. The natural signal is setExpanded, the one method by which the screen tells this footer about its state, so any call to it clears refreshing, even when the boolean is the same as before. I cannot rely on it alone. A failed refresh probably does not lead to a setExpanded call, and then the footer would stay dead for the rest of the screen's life. The five second timeout covers that case: it clears the flag and redraws, and the user can try again.

I considered simply disabling the view inside the click handler. That is shorter, but the view belongs to a holder that can be rebound or recycled, so the state would be lost or carried along by accident, and nothing would switch it back on. Comparing timestamps would suppress quick repeats without a handler, but it gives no visible feedback and cannot end early. Replacing the boolean with a set of named states is tidier on paper, yet the constructor and create take a boolean, and CheckInHistoryActivity passes recordList.size() >= 5 in one place and false in another. A second private flag leaves those calls alone.

For the look I stay with what the row already has. While waiting, convert disables layout_load_more and draws load_more_tv at half opacity; otherwise it enables the row and uses full opacity. Both are set on every bind, so a reused holder never keeps a stale look. I do not introduce a new text, as that needs a string resource and a translation. Full opacity assumes the layout gives the label no alpha of its own, which is worth a quick check. The choice of text and visibility by expanded is left as it is.

Take an expanded footer tapped at 0, 300 and 600 milliseconds, with no answer from the screen in that time. Under the present lines refreshSeatMap runs three times and the row never changes. Under the new lines the first tap sets refreshing and runs it once, the row is redrawn disabled with the label at 0.5, and the other two taps return early. If setExpanded(true) arrives at 900, the flag is cleared, the pending timeout is removed and the row is redrawn at full opacity. If nothing arrives, the timeout at about 5000 does the same, and a tap at 5200 calls refreshSeatMap again.

Now take an expanded footer at rest that receives setExpanded(false). Today the field turns false while the label stays on screen until something else causes a bind, and a tap on it silently does nothing. With the new lines the difference is noticed and a redraw is requested, so the next bind hides the label. A call that repeats the current value while no refresh is pending requests no redraw, which avoids a needless change animation.

For the redraw I use notifyItemRangeChanged(0, getItemCount()) instead of naming row 0. CheckInHistoryActivity also constructs this adapter directly with the item_empty_card layout and its own items list, so I would rather not assume a length; a count of zero then asks for nothing. During a change animation the old holder can briefly still take a touch, which is why onLoadMoreClick checks refreshing itself and does not trust the disabled view. The price is that setExpanded now has to be called on the main thread and outside a layout pass. That is probably already so, but the callers should be checked.

The timeout runs on a main-looper Handler, so its redraw also happens on the right thread. It can keep the adapter, and with it the screen, reachable for up to five seconds after a tap, which I accept for a single pending message. If the footer has been taken out of the list meanwhile, the redraw simply has no one to notify. A test should pin down that repeated taps yield one refreshSeatMap call, that setExpanded with an unchanged value reopens the row, that the timeout reopens it too, that a callback answering synchronously leaves it open, and that a collapsed footer still ignores taps.

@@ -1,12 +1,15 @@
 /*
  * Provides a single-row footer for the history list whose one string item is the not_load_more
  * text. The row's label and visibility follow the expanded flag, and tapping it calls
- * SeatMapView.refreshSeatMap only while expanded. create builds the adapter with a BackgroundView
- * layout helper; setExpanded only changes the flag, so the new state shows on the next bind.
+ * SeatMapView.refreshSeatMap only while expanded. After such a tap the row is dimmed and ignores
+ * further taps until setExpanded is called or a timeout passes. create builds the adapter with a
+ * BackgroundView layout helper; setExpanded redraws the row when its state changes.
  */
 package com.zalnolia.talrarix.checkin.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,26 @@
 public class HistoryFooterAdapter extends BaseDelegateAdapter<String> {
 
     /**
+     * How long a tap blocks further taps when setExpanded is never called in answer to it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * Read both at bind time in convert and at tap time in onLoadMoreClick; setExpanded changes it
-     * without refreshing the row.
+     * and redraws the row.
      */
     private boolean expanded;
+    /**
+     * True from an accepted tap until setExpanded is called or the timeout passes.
+     */
+    private boolean refreshing;
     private SeatMapView footerCallback;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> {
+        refreshing = false;
+        redrawRow();
+    };
 
     public HistoryFooterAdapter(Context context, LayoutHelper layoutHelper, int layoutId, List<String> data, SeatMapView callback, boolean expanded) {
         super(context, layoutHelper, layoutId, data);
@@ -56,19 +74,32 @@
     }
 
     /**
-     * Taps while not expanded are ignored.
+     * Taps while not expanded or while a refresh is pending are ignored. The wait starts before the
+     * callback runs, so a callback that calls setExpanded at once also ends it.
      */
     private void onLoadMoreClick(View v) {
-        if (expanded) {
-            footerCallback.refreshSeatMap();
+        if (!expanded || refreshing) {
+            return;
         }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        redrawRow();
+        footerCallback.refreshSeatMap();
+    }
+
+    private void redrawRow() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position, int viewType) {
-        holder.getView(R.id.layout_load_more).setOnClickListener(v -> {
+        View row = holder.getView(R.id.layout_load_more);
+        row.setOnClickListener(v -> {
             onLoadMoreClick(v);
         });
+        // Set on every bind, so a reused holder does not keep the look of a finished refresh.
+        row.setEnabled(!refreshing);
+        (holder.<TextView>getView(R.id.load_more_tv)).setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
         // Expanded shows not_load_more. Otherwise the text is set to click_to_load_more but the
         // label is hidden.
         if (expanded) {
@@ -80,8 +111,18 @@
         }
     }
 
+    /**
+     * Sets the flag and ends a pending refresh, even if the flag keeps its value. Must be called on
+     * the main thread, as the row is redrawn when either of them changes.
+     */
     public void setExpanded(boolean expanded) {
+        boolean changed = refreshing || this.expanded != expanded;
         this.expanded = expanded;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (changed) {
+            redrawRow();
+        }
     }
 
     /**
